The feeds screen asks for application settings only for the children that are stored at the moment it starts. A child that arrives later, or whose default mode is stored or switched while the screen is open, gets no settings request for that state until the screen is started again, so its app settings can be missing or out of date. While the feeds screen is open, settings should be requested for every newly stored child and whenever a child's default mode changes. Unrelated changes to a child must not trigger repeated requests.

In onStart, the presenter runs a synchronous findAll over User, pairs each id with the id of its default mode, and calls ApplicationController.getApplicationSetting once per pair. The result of that query is read once and then dropped. Nothing in that block reacts when the set of users, or a user's default mode, changes afterwards.

This matters because the user table is filled by a sync that probably finishes at its own pace. On a first login the screen may well start before any child is stored, in which case the loop runs over an empty result and requests nothing. A child can also be stored before its modes are. The loop then sends an empty modeId, and the real mode id is not requested when it becomes known.

Take an example with one child. At start, the store holds c1 without a default mode, and a moment later c1 gains default mode m1. Under the present lines there is a single call with childId c1 and modeId "", and m1 is not requested until the next onStart. Under the new lines the same first call is made, and the change to c1 then leads to a second call with childId c1 and modeId m1.

The second example is an empty store at start, followed by the arrival of c1 with m1 and c2 with m2. At present, zero calls are made during that whole visit. With the new behaviour the first pass still makes none, and the pass triggered by the arrival makes two calls, one for each child. If c1 is later renamed and keeps m1, the next pass makes no call at all.

The natural way to get there is to keep the same User query but observe it. I use asFlowable on the results, filter on isValid, and add the subscription to compositeDisposable. Realm emits the current results to a new subscriber and emits again after a change, so one subscription covers both the initial requests and the later ones. I keep findAll rather than findAllAsync, so that the first emission already carries the stored children and not an unloaded, empty result.

Observing alone would be too eager. Realm reports any change to a user, including changes in objects linked to it, so forwarding every emission would send a request for every child each time a single field moved. It could even form a loop if handling a settings response touches the user record. For that reason I keep requestedModeIds, a map from child id to the mode id last requested, and I call the controller only when the current mode id differs from the recorded one.

I considered a distinctUntilChanged on the whole list of pairs instead of a map. It would suppress unrelated changes too, but a switch of one child's mode would make the list different and so trigger requests for all children. With the map, a family of three children in which one child switches mode causes one request. The map also makes it simple to forget a single child or everything.

Forgetting is the part that needs care. When a child is no longer stored, retainAll drops its entry, so a child that is removed and later returns is requested again. In onStop I clear the map, because today every onStart requests settings for all stored users, and coming back to the screen should still refresh them. Without that clear, a presenter that is started twice would skip its second round.

There is also the authentication state. When onAuthStateChanged reports false, any request already made belongs to a session that is over, so I clear the map there as well. That does not send anything by itself; the next change to the stored users does, and a new login probably writes those users again. I do not hold back requests while unauthenticated, since the present code does not do so either, and such a rule could suppress calls that are made today.

The empty mode id keeps its present meaning. A child without a default mode is still requested once with "", and that empty id is recorded like any other, so it is not repeated until a real mode appears. The expression that turns a missing mode into "" already stands in onApplicationSettingChanged and would now be needed in the new pass too. I put it into one small private helper and use it in both places, so that updates and requests agree on the mode. The outer fallback for a user that is not found stays at the call site.

Callers should notice little. PresenterInjector builds the presenter with only the fragment, and the constructor does not change, nor does any contract method. The visible difference is additional getApplicationSetting calls during a visit. The initial calls may also run slightly later than the synchronous loop if the Realm version schedules its emissions on the looper. One thing still has to be checked: whether ApplicationController replaces a child's stored settings when a new mode is fetched or keeps the records of both modes side by side.

A test with an in-memory Realm and a recorded controller should pin down these cases: one call per stored child at start, with "" where no default mode exists; one further call when a mode appears or switches; a call for a child inserted after start; and no call when another field of a child changes. It should also remove and reinsert a child, and stop and restart the presenter, expecting a fresh request each time. Finally, a user change after a reported sign-out should produce requests again even though the mode ids are the same.

@@ -3,7 +3,9 @@
  * ContentController.getFeeds, and paging starts only after onAuthStateChanged reports an
  * authenticated user. onStart binds Realm queries for feeds, categories, children, locations,
  * package info and application settings to the view, keeping the Rx subscriptions in
- * compositeDisposable. Application settings are copied out of Realm and cached in settings, where
+ * compositeDisposable. It also watches the stored users and requests a child's application
+ * settings when the child first appears or its default mode changes; requestedModeIds holds what
+ * was last requested. Application settings are copied out of Realm and cached in settings, where
  * onApplicationSettingChanged reads the existing setting id. User taps become navigation through
  * mainPresenter and analytics through DataCollectionController, with some actions gated on the
  * GlobalStates premium and expiry values.
@@ -71,6 +73,10 @@
     // Application settings keyed by child id, then by application id
     private var settings: Map<String, Map<String, ApplicationSetting>> = emptyMap()
 
+    // Default mode id last used to request application settings, keyed by child id; a child without
+    // a default mode is recorded with an empty id
+    private val requestedModeIds = mutableMapOf<String, String>()
+
     override fun onAuthStateChanged(authenticated: Boolean) {
         super.onAuthStateChanged(authenticated)
 
@@ -78,6 +84,10 @@
             // Only the authenticated transition starts paging; stopping is left to onStop, which
             // disposes the paginator.
             paginator.start()
+        } else {
+            // Requests made so far belong to the ended session, so the next change to the stored
+            // users requests their settings again.
+            requestedModeIds.clear()
         }
     }
 
@@ -182,7 +192,7 @@
                     .equalTo("id", childId)
                     .findFirst()
 
-                val modeId = userModel?.defaultMode()?.id ?: ""
+                val modeId = userModel?.defaultModeId() ?: ""
 
                 ApplicationController.updateApplicationSetting(
                     childId,
@@ -216,16 +226,16 @@
             ContentController.getCustomCategories()
         }
 
-        // Requests application settings for every stored user, passing an empty mode id when the
-        // user has no default mode.
-        Realm.getDefaultInstance().where(User::class.java).findAll()
-            .map { it.id to it.defaultMode()?.id }
-            .forEach {
-                ApplicationController.getApplicationSetting(
-                    childId = it.first,
-                    modeId = it.second ?: ""
-                )
-            }
+        // The current users are emitted first, which requests application settings for each of
+        // them; later emissions cover users that are added or switch their default mode while the
+        // screen is open.
+        Realm.getDefaultInstance()
+            .where(User::class.java)
+            .findAll()
+            .asFlowable()
+            .filter { it.isValid }
+            .subscribe { users -> requestApplicationSettings(users) }
+            .let { compositeDisposable.add(it) }
 
         // The feed list is bound synchronously, newest first by time; Realm results update live,
         // so later inserts reach the same list.
@@ -308,7 +318,35 @@
         super.onStop()
         // Stops the paginator's loading.
         paginator.dispose()
-    }
+        // The next onStart requests application settings for every stored user again.
+        requestedModeIds.clear()
+    }
+
+    /**
+     * Requests application settings for each user whose default mode differs from the one last
+     * requested. Realm reports every change to a user, so users with an unchanged mode are skipped.
+     */
+    private fun requestApplicationSettings(users: List<User>) {
+        val modeIds = users.associate { it.id to it.defaultModeId() }
+
+        // Users that are no longer stored are forgotten, so one that returns is requested again.
+        requestedModeIds.keys.retainAll(modeIds.keys)
+
+        modeIds
+            .filter { (childId, modeId) -> requestedModeIds[childId] != modeId }
+            .forEach { (childId, modeId) ->
+                requestedModeIds[childId] = modeId
+                ApplicationController.getApplicationSetting(
+                    childId = childId,
+                    modeId = modeId
+                )
+            }
+    }
+
+    /**
+     * The id of the user's default mode, or an empty string when the user has none.
+     */
+    private fun User.defaultModeId(): String = defaultMode()?.id ?: ""
 
     override fun onEvents(events: Set<Event>) {
         super.onEvents(events)
